The weight prompt repeats the same cleanup in several spots: the Cancel button, the OK button's no-save branch and the save routine each close the database helper on their own, and the weight parsing checks for empty text separately. Tidy this so the behaviour is unchanged.

Today the cleanup is spread over three places. The Cancel listener calls `sqliteHelper.close()` and then `dialog.dismiss()`. The OK listener closes the helper only in its else branch, because `salvaDiarioPeso` closes it itself in the other branch and then also calls `db.close()`. Whoever reads OK has to check both branches to be sure the helper is always closed. Anyone adding another exit path has to remember the same pair of calls. The extra `db.close()` is probably redundant, because closing the helper also closes the database it handed out from `getWritableDatabase`.

I want one private method that closes the helper and dismisses the dialog, used by both buttons. I also want `salvaDiarioPeso` to do only the insert. OK then reads as parse, save if positive, close. I considered a dismiss listener on the dialog instead, but that would also fire when the dialog is dismissed by other means, such as the back key. That would change when the helper gets closed, so an explicit call from each button keeps the current behaviour.

The parsing has a similar redundancy. The code first tests for empty text and only then calls `Double.parseDouble` inside a try. But `parseDouble` already throws `NumberFormatException` on an empty string, and that is caught and mapped to 0 anyway. So the empty check can go and the catch covers it. Text of only spaces also throws either way, because `parseDouble` trims first. The inline comments that describe empty text and the close in the else branch have to be reworded to match.

Examples: "72.5" still parses to 72.5, inserts a dated row, then the helper is closed and the dialog dismissed, in the same order as now. "" or "72,5" gives 0 both before and after, so nothing is saved, and the helper is closed and the dialog dismissed. Cancel behaves as now. A test should pin down three things. A positive entry inserts exactly one row. Empty, comma or negative entries insert none. The helper is closed after either button.

@@ -67,8 +67,7 @@
 		btAnnulla.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sqliteHelper.close();
-				dialog.dismiss();
+				chiudi(dialog);
 			}
 		});
 		
@@ -76,23 +75,18 @@
 			@Override
 			public void onClick(View v) {
 				TextView tvPeso = (TextView) dialog.findViewById(R.id.tvPeso);
-				double pesoInserito = 0;
-				// Empty text stays 0. Text that Double.parseDouble rejects, such as "72,5" with a
-				// comma, also falls back to 0, while "72.5" parses to 72.5.
-				if (!tvPeso.getText().toString().equals("")) {
-					try {
-						pesoInserito = Double.parseDouble(tvPeso.getText().toString());
-					} catch (NumberFormatException e) {
-						pesoInserito = 0;
-					}
+				double pesoInserito;
+				// Double.parseDouble rejects empty text as well as text such as "72,5" with a
+				// comma, and both fall back to 0, while "72.5" parses to 72.5.
+				try {
+					pesoInserito = Double.parseDouble(tvPeso.getText().toString());
+				} catch (NumberFormatException e) {
+					pesoInserito = 0;
 				}
-				// Zero or negative values save nothing, but the helper is still closed in that
-				// branch.
+				// Zero or negative values save nothing; the helper is closed either way.
 				if (pesoInserito > 0)
 					salvaDiarioPeso(pesoInserito);
-				else
-					sqliteHelper.close();
-				dialog.dismiss();
+				chiudi(dialog);
 			}
 		});
 		return dialog;
@@ -107,7 +101,11 @@
 		diarioPeso.put("DATA", formattaData.format(data.getTime()).toString());
 		diarioPeso.put("PESO", pesoInserito);
 		db.insert("DIARIO_PESO", null, diarioPeso);
+	}
+	
+	private void chiudi(Dialog dialog) {
+		// Closing the helper also closes the database it handed out.
 		sqliteHelper.close();
-		db.close();
+		dialog.dismiss();
 	}
 }
